Retaking a photo on the camera screen is awkward. Tapping the overlay brings back the live preview, but the old shot is kept. Pressing upload afterwards quietly sends the photo the user just rejected.

The shutter disables itself as soon as it is tapped. If no camera is open, no capture follows and the button stays dead with no explanation.

Going back to live preview should count as a retake: drop the old photo and make sure the shutter works again. A tap on the shutter with no camera should say so and leave the button usable. Pressing upload with no photo held should ask the user to take one first ("请先拍照"), instead of the generic "图片出问题啦". That message stays for a photo that came back empty.

The listener dispatches on view id. For the shutter it calls `arg0.setClickable(false)` and then `activity.camera.autoFocus(new FocusCallback(this))`, but only when `activity.camera` is not null. FocusCallback goes on to `takePicture` with a PictureTakenCallback built from `activity`. Re-enabling the shutter after a successful capture therefore probably happens along that chain. When the camera is null, none of that chain runs. The button has already been made unclickable and nothing in this branch restores it, so the shutter is dead for the rest of the screen's life.

The overlay branch (`R.id.all_view_id`) hides `previewContainer` and calls `camera.startPreview()`. To the user that reads as "let me try again", but `activity.photoData` is left alone. The upload branch only checks that `photoData` is non-null and non-empty, so after returning to preview, upload still sends the earlier, rejected capture.

I want one small feature here, a proper retake. Returning to live preview discards the held photo and guarantees the shutter is usable. The no-camera case gets feedback instead of a silent lockout. Upload then needs to tell "no photo yet" apart from "the photo is broken". After a retake, `photoData` is null, and showing "图片出问题啦" for that would be misleading.

I'll put the retake into a private helper, `retake()`, called from the overlay case. It hides `previewContainer`, sets `activity.photoData` to null, re-enables the shutter, and restarts the preview if the camera exists. The preview and camera steps are the same as today, so the overlay's visible behaviour is unchanged apart from the dropped photo.

Re-enabling the shutter from the overlay case needs a reference to the shutter view. The handler only receives the view that was clicked, which here is the overlay. One option is to look the shutter up on the activity by id. A simpler option is to remember the view in a private `shutterView` field the first time the shutter is tapped. If the overlay is tapped before the shutter ever was, the field is null, the shutter was never disabled, and the helper skips it.

Setting clickable to true when it already is true is harmless. So the helper does not need to know whether the capture chain has already re-enabled it.

For the shutter without a camera, I add an else branch. It calls `arg0.setClickable(true)` and shows "相机不可用" through the same `ToastUtil.showToast(activity, ...)` call already used in the upload branch. I could instead move `setClickable(false)` inside the non-null branch. That would also avoid the lockout, but the user would still get no hint about why nothing happens. The toast is the point of the option.

In the upload branch, the existing check is split in two. A null `photoData` now produces "请先拍照". A non-empty array uploads exactly as before: `showLoading`, `setPayload`, `setListener(activity.cameraCallback)`, `startConnection(activity.photoCount)`. An empty array keeps the existing "图片出问题啦" toast. The outer `!activity.photoTaken` guard is untouched, so a tap during an active connection is still ignored as before.

Clearing `photoData` during a retake that happens mid-upload should not disturb that upload. `SocketClient.setPayload` has already been handed the array before `startConnection`, so the reference the client holds probably stays valid. This assumes `photoData` is a plain mutable field, which seems likely since the capture callback has to fill it in. That still has to be checked when compiling.

Two examples. First: the user shoots, taps the overlay, then taps upload. Today `photoData` still holds the first shot's bytes, so the upload starts and sends it. With the change, the overlay tap nulls `photoData`, and upload shows "请先拍照" without starting a connection. Second: the screen opens with `camera` null and the user taps the shutter. Today the shutter becomes unclickable and nothing else happens. With the change, it is made clickable again and "相机不可用" appears.

The back button, including the FROM3D path with `photoList`, is unrelated and stays as it is. FocusCallback keeps getting the listener and reads `clickListener.activity`, which is unchanged. The new field and helper are private. The class header comment describes the overlay as only resuming live preview and the upload without the new prompt, so I'll update it to match.

A test should pin down four things. After an overlay tap, `photoData` is null and the previously tapped shutter view is clickable. With a null camera, a shutter tap leaves the view clickable. Upload with null data does not call `SocketClient.startConnection`, while upload with a non-empty array still does. Upload with an empty array still shows the original message.

@@ -1,7 +1,9 @@
 /*
  * Click listener for TakePhotosActivity's views, dispatching on view id. Back returns to the 3D
- * view or just closes; the shutter autofocuses and captures; the overlay resumes live preview.
- * Upload sends photoData through SocketClient, with cameraCallback receiving results.
+ * view or just closes; the shutter autofocuses and captures, or reports a missing camera and stays
+ * usable; the overlay is a retake: it drops the captured photo, re-enables the shutter and resumes
+ * live preview. Upload asks for a photo when none is held, otherwise sends photoData through
+ * SocketClient, with cameraCallback receiving results.
  */
 package com.nd.tq.home.activity.search;
 
@@ -19,9 +21,29 @@
 {
 	final TakePhotosActivity activity;
 
+	/** The shutter view, remembered so a retake can make it clickable again. */
+	private View shutterView;
+
 	TakePhotosClickListener(TakePhotosActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops the captured photo and returns to live preview so another shot can be taken.
+	 */
+	private void retake()
+	{
+		activity.previewContainer.setVisibility(View.GONE);
+		activity.photoData = null;
+		if(shutterView != null)
+		{
+			shutterView.setClickable(true);
+		}
+		if(activity.camera != null)
+		{
+			activity.camera.startPreview();
+		}
 	}
 	
 	@Override
@@ -49,21 +71,26 @@
 				case R.id.photo_take_view_id:
 				{
 					//捕捉画面
+					shutterView = arg0;
 					arg0.setClickable(false);
 					if(activity.camera != null)
 					{
 						activity.camera.autoFocus(new FocusCallback(this));
+					}
+					else
+					{
+						// Without a camera no capture follows, so the shutter must not stay locked.
+						arg0.setClickable(true);
+						ToastUtil.showToast(activity,"相机不可用");
 					}
 				}
 				break;
 				
 				case R.id.all_view_id:
 				{
-					activity.previewContainer.setVisibility(View.GONE);
-					if(activity.camera != null)
-					{
-						activity.camera.startPreview();
-					}
+					// Going back to live preview is a retake: the old photo is dropped and
+					// the shutter is usable again.
+					retake();
 					
 				}
 				break;
@@ -74,7 +101,12 @@
 					// upload starts while it is true.
 					if(!activity.photoTaken)
 					{
-						if(activity.photoData != null && activity.photoData.length > 0)
+						if(activity.photoData == null)
+						{
+							// Nothing captured yet, or the last photo was dropped by a retake.
+							ToastUtil.showToast(activity,"请先拍照");
+						}
+						else if(activity.photoData.length > 0)
 						{
 							activity.showLoading();
 							SocketClient.setPayload(activity.photoData);
